A recent bills row can only be bound if the same adapter instance created a row earlier. When RecyclerView hands the adapter a recycled row made by another instance, through a shared view pool or a swapped adapter, binding crashes with a null pointer while formatting the amount. If one adapter serves two lists, the amount is formatted with the context of whichever list created a row last. Binding should depend only on the row being bound, and the adapter should not hold on to a Context. Amounts, reward messages and taps must otherwise behave as they do now.

The adapter formats the amount with context.getString, and context is a field that only onCreateViewHolder assigns. The comment at the top of the file justifies this by saying a holder is always created before it is bound. That is true of the holder, but it is not enough: the holder has to be created by this very adapter instance for this very field to be set. Nothing in the RecyclerView contract promises that.

There are two ordinary ways to break the assumption. A RecycledViewPool can be shared between several RecyclerViews, in which case a row created through one adapter can be given to another for binding. Also, swapAdapter is meant precisely for adapters that use the same holder type, and it lets the new adapter bind rows the old one made. In both cases the second instance can reach onBindViewHolder without its own onCreateViewHolder ever having run, so its context is still null.

HomeCardAdapter constructs a HomeRecentBillsAdapter from homeListener and singleItem.getRecentBills(), so the instances are tied to individual items, and each starts life with an empty context field. That is the usual shape of a nested list, where sharing a pool is the standard tuning step. Whether a pool is shared there today still has to be checked. With a plain setAdapter and a private pool the fault probably stays hidden, because the pool is normally cleared when the adapter changes.

Take an instance B with one bill, handed a row that instance A inflated. Under the present lines bills.get(0) succeeds, then context.getString is called on null and throws a NullPointerException before any text is set. Under the new lines the string comes from the row's own itemView.getContext(), which exists because the view exists, so the amount goes through dynamic_rupee as usual, followed by the number, date and branch name. The tap then goes to B's listener with B's bill, since the click listener is replaced on every bind.

The second fault is quieter. Each creation overwrites the field, so if one adapter instance is attached to two lists with different contexts, say with different locale configurations, a row in the first list gets its amount formatted with the second list's resources once the second has created a row. Reading the context from the row makes that impossible. It also means the adapter no longer keeps a parent's context alive for as long as someone holds the adapter.

The smallest repair would be to swap context for holder.itemView.getContext() in that one call. It would cure the crash, but I prefer to move the row filling into the holder as well. The holder is a static class, so code inside it cannot reach an adapter field at all. Everything a row needs is then either its own view or an argument, here the bill and the listener, and the same mistake cannot creep back through another cached field. Passing a Context to the constructor is the other option the code suggests, but it would change the call HomeCardAdapter makes and would still tie the adapter to one context rather than to the row.

Inside the holder, the order and conditions stay as they are. A null reward message hides the saved text. A message of two spaces trims to length 0, so the text is hidden although it is still set. Something like "You saved 20" is shown as written, without trimming. Recycled rows need both visibility branches for exactly this reason: a row that previously showed a message must be hidden again for a bill without one, and a hidden row must become visible for a bill that has one.

The row is inflated with an inflater taken from parent.getContext(), so the view's context is that same context, or a themed wrapper around it if the layout's root sets a theme. A theme wrapper does not alter which string is chosen, so the amounts come out the same in the normal case. ViewHolder already exposes itemView, so the holder needs no extra field and the Context import can go.

The constructor keeps its signature, and both the holder's constructor and its package-visible binding field stay as well, so existing callers compile unchanged. The comments do need attention: the header explains the cached context and claims it is safe, and the holder's own comment says the binding is there for onBindViewHolder to use directly. Both become untrue and have to describe the row filling itself instead.

A test should create a holder through one adapter and bind it through a second, freshly constructed one, then check the amount text and that a tap on homeBill reaches the second adapter's listener with its bill. That case throws with the present lines. Rebinding one holder with a real message, then null, then "  " would pin the visibility rules, going from VISIBLE to GONE and staying GONE. A further case could create rows under two contexts with different locales and bind the earlier row last, checking that it uses its own resources.

@@ -1,14 +1,13 @@
 /*
  * Lists recent bills with their amount, number, date, branch name and an optional reward message,
  * and asks the HomeListener to open one bill's detail when its row is tapped. The listener is
- * passed in directly rather than cast from an activity. A Context is taken from the parent view
- * when a holder is created and kept for binding, which formats the amount through a string
- * resource. A holder is always created before it is bound, so the context is set by the time
- * onBindViewHolder reads it.
+ * passed in directly rather than cast from an activity. The amount is formatted through a string
+ * resource, using the context of the row being bound. The adapter keeps no Context of its own,
+ * because RecyclerView may ask it to bind a holder that another adapter instance created, for
+ * example from a shared view pool.
  */
 package zeev.android.com.zeev.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,6 @@
 
 public class HomeRecentBillsAdapter extends RecyclerView.Adapter<HomeRecentBillsAdapter.HomeRecentBillsViewHolder> {
     private HomeListener listener;
-    private Context context;
     private ArrayList<BillModel> bills;
 
 
@@ -37,36 +35,15 @@
     @NonNull
     @Override
     public HomeRecentBillsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept in a field because onBindViewHolder receives no parent; each newly created holder
-        // overwrites it with its own parent's context.
-        context = parent.getContext();
         ElementHomeBillBinding binding = ElementHomeBillBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new HomeRecentBillsViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeRecentBillsViewHolder holder, int position) {
-        BillModel billModel = bills.get(position);
-
-        // billAmount is read as a field, not through a getter, and passed as the format argument
-        // of the dynamic_rupee string resource.
-        holder.binding.billAmount.setText(context.getString(R.string.dynamic_rupee, billModel.billAmount));
-        holder.binding.billNo.setText(billModel.getBillNo());
-        holder.binding.billDate.setText(billModel.getBillDate());
-        holder.binding.billStoreName.setText(billModel.getBranchName());
-
-        // A null message hides the text. A message made only of spaces, such as "  ", trims to
-        // length 0 and is also hidden, although its text is still set.
-        if (billModel.getRewardMessage1() != null) {
-            holder.binding.billSavedText.setVisibility(billModel.getRewardMessage1().trim().length() == 0 ? View.GONE : View.VISIBLE);
-            holder.binding.billSavedText.setText(billModel.getRewardMessage1());
-        } else {
-            holder.binding.billSavedText.setVisibility(View.GONE);
-        }
-
-        holder.binding.homeBill.setOnClickListener(view -> {
-            listener.moveToSingleBillDetail(billModel);
-        });
+        // The holder may come from another adapter instance, so nothing set in onCreateViewHolder
+        // can be relied on here.
+        holder.bind(bills.get(position), listener);
     }
 
     @Override
@@ -80,8 +57,9 @@
     }
 
     /**
-     * A static class, so holders keep no reference to the adapter. The binding is package-visible
-     * so onBindViewHolder can reach its views directly.
+     * A static class, so holders keep no reference to the adapter that created them. A row is
+     * filled from its own views and the arguments of bind alone, which lets any instance of the
+     * adapter bind it.
      */
     public static class HomeRecentBillsViewHolder extends RecyclerView.ViewHolder {
         ElementHomeBillBinding binding;
@@ -89,5 +67,27 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(BillModel billModel, HomeListener listener) {
+            // billAmount is read as a field, not through a getter, and passed as the format
+            // argument of the dynamic_rupee string resource.
+            binding.billAmount.setText(itemView.getContext().getString(R.string.dynamic_rupee, billModel.billAmount));
+            binding.billNo.setText(billModel.getBillNo());
+            binding.billDate.setText(billModel.getBillDate());
+            binding.billStoreName.setText(billModel.getBranchName());
+
+            // A null message hides the text. A message made only of spaces, such as "  ", trims to
+            // length 0 and is also hidden, although its text is still set.
+            if (billModel.getRewardMessage1() != null) {
+                binding.billSavedText.setVisibility(billModel.getRewardMessage1().trim().length() == 0 ? View.GONE : View.VISIBLE);
+                binding.billSavedText.setText(billModel.getRewardMessage1());
+            } else {
+                binding.billSavedText.setVisibility(View.GONE);
+            }
+
+            binding.homeBill.setOnClickListener(view -> {
+                listener.moveToSingleBillDetail(billModel);
+            });
+        }
     }
 }
